In the per-department sales screen, the day list and the month list are prepared by two copies of the same setup, and the two chips carry two mirror-image click handlers. A change to how a list looks, or to which card is visible, has to be made twice, and missing one side leaves the two periods inconsistent. Please remove that duplication so each rule stands in one place. Nothing should change for users or for code that reads the public static fields: same columns, animator, background and card visibility after each chip press.

The view creation code does everything for the lists twice. It builds two GridLayoutManager objects with a span count of 1, then finds rv_dia, sets its manager, a DefaultItemAnimator and the background colour 5, and repeats those steps for rv_mes. Only the view id, the target field and the manager variable differ. The numbered names mLayoutManager and mLayoutManager2 are a good hint that this is copy and paste, and it would be easy to hand the wrong one to a list.

The chips have the same problem in another form. Each has its own anonymous listener, and both bodies set the visibility of layout_dia and layout_mes, with the values swapped. The real rule is that exactly one card is visible after a press and that the chip decides which. Today that rule has to be pieced together from two bodies. If someone adjusts one handler and forgets the other, both cards could end up shown, or neither.

For the lists I want one private method that takes the root view and an id, and returns the prepared RecyclerView. The method creates the layout manager itself, so each call gets a new one. That matters, because a LayoutManager cannot be attached to two RecyclerViews. The existing comment says so, and the explanation belongs with the new method. A loop over the two ids would also remove the repetition, but the results go into two separate static fields, so two plain assignments read better. The method has to be an instance method because it calls getContext().

For the chips I prefer one listener shared by both, which works out a single boolean and derives both visibilities from it. Keeping two listeners that call a common method would also work, but it leaves two anonymous classes whose only difference is an argument. Lambdas would be shorter still. I don't know what language level the build is set to, though, and the present handlers are anonymous classes, so I stay with that style.

How the listener recognises its chip needs some care. Comparing the clicked view with chip_dia looks natural, but chip_dia is a public static field that another instance of the fragment can overwrite. A day chip from the earlier view would then fail the comparison and show the month card, whereas today its handler always shows the day card. Comparing v.getId() with R.id.escolha_dia avoids this, because the id belongs to the clicked view whatever the static holds. The cards are still read from the static fields at the moment of the click, as they are now.

Two presses show that the result holds. Pressing the month chip today sets layout_dia to GONE and layout_mes to VISIBLE. With the shared listener the id is escolha_mes, the boolean is false, and the two cards get the same values. Pressing the day chip makes the boolean true, which gives VISIBLE for layout_dia and GONE for layout_mes, again as today. Pressing the same chip twice sets the same pair again, so it has no further effect.

For the lists, rv_dia and rv_mes each come out with their own one-column grid manager, their own DefaultItemAnimator and background colour 5. I leave the 5 alone. As a colour integer it has zero alpha, so it probably paints nothing visible, but judging that is a separate question. The static fields keep their names and types and are still filled during view creation. That matters because Relatorio_mapa sets an adapter on rv_venda_mes, and a test reads rows from rv_venda_dia. Each field now receives its list after the setup instead of before it, which makes no difference once the view is returned.

A test should pin down that the two lists have different layout manager instances, each with a span count of 1. It should also press the month chip and then the day chip, checking both cards after each press, since a swapped condition in the shared listener would show up there at once. The initial state needs no new handling: layout_dia is still set to VISIBLE just before the listeners are attached, and the month card is not touched until a press.

@@ -40,41 +40,28 @@
         layout_mes = (CardView) rootView.findViewById(R.id.card_view_mes);
         chip_dia = (Chip) rootView.findViewById(R.id.escolha_dia);
         chip_mes = (Chip) rootView.findViewById(R.id.escolha_mes);
-        // Each RecyclerView gets its own manager because one LayoutManager cannot be attached to
-        // two RecyclerViews. A span count of 1 makes the grid a single vertical column.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
-        RecyclerView.LayoutManager mLayoutManager2 = new GridLayoutManager(getContext(), 1);
-        rv_venda_dia = (RecyclerView) rootView.findViewById(R.id.rv_dia);
-        rv_venda_dia.setLayoutManager(mLayoutManager);
-        rv_venda_dia.setItemAnimator(new DefaultItemAnimator());
-        // Each list's background is set to the same literal colour value.
-        rv_venda_dia.setBackgroundColor(5);
-        rv_venda_mes = (RecyclerView) rootView.findViewById(R.id.rv_mes);
-        rv_venda_mes.setLayoutManager(mLayoutManager2);
-        rv_venda_mes.setItemAnimator(new DefaultItemAnimator());
-        rv_venda_mes.setBackgroundColor(5);
+        rv_venda_dia = preparaLista(rootView, R.id.rv_dia);
+        rv_venda_mes = preparaLista(rootView, R.id.rv_mes);
         //**termina padrao
         txtmeta_dep = (TextView) rootView.findViewById(R.id.txtmeta);
         txtmeta2_dep = (TextView) rootView.findViewById(R.id.txtmeta2);
         // The day card is forced visible on creation. The month card keeps whatever visibility the
         // layout gives it until a chip is clicked.
         layout_dia.setVisibility(View.VISIBLE);
-        chip_dia.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener escolhaPeriodo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chip is recognised by its id, since another instance may have replaced the
+                // static chip fields.
+                boolean dia = v.getId() == R.id.escolha_dia;
                 // Both cards are set on every click, so exactly one is visible after any chip
                 // press, whatever the state before.
-                layout_dia.setVisibility(View.VISIBLE);
-                layout_mes.setVisibility(View.GONE);
+                layout_dia.setVisibility(dia ? View.VISIBLE : View.GONE);
+                layout_mes.setVisibility(dia ? View.GONE : View.VISIBLE);
             }
-        });
-        chip_mes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_dia.setVisibility(View.GONE);
-                layout_mes.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        chip_dia.setOnClickListener(escolhaPeriodo);
+        chip_mes.setOnClickListener(escolhaPeriodo);
         return rootView;
     }
 
@@ -91,4 +78,17 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Finds the list with the given id and gives it the setup shared by the day and month lists.
+     */
+    private RecyclerView preparaLista(View rootView, int id) {
+        RecyclerView lista = (RecyclerView) rootView.findViewById(id);
+        // Each RecyclerView gets its own manager because one LayoutManager cannot be attached to
+        // two RecyclerViews. A span count of 1 makes the grid a single vertical column.
+        lista.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        lista.setItemAnimator(new DefaultItemAnimator());
+        lista.setBackgroundColor(5);
+        return lista;
+    }
 }
